Every request that syncs the customized tournaments and teams with the server fails silently. If the first comparison load fails, the user never learns that the local list may be out of step. If the upload chosen in the "keep local or keep server" dialog fails, nothing happens and the server keeps its old copy. If removing a row fails, the row quietly reappears.

The user should be told each time a sync step fails, and should be able to retry the load and the upload straight away. A removal that gets rolled back should be explained.

The fragment talks to the server in three places: the comparison load in loadUserCustom, the upload in uploadData, and the save behind a row's clear button. The load and upload listeners leave onCodeError, onVolleyError and onException empty. A comment in uploadData even says the user gets no feedback when the upload fails. The clear button's failure callbacks call loadLocalCustom(), which re-reads the configer and brings the removed row back, but with no explanation.

The worst case is the upload. showCustomChangedDialog is non-cancelable and forces a choice. If the user picks the local copy, or picks the server copy when it is empty so that it falls back to uploadData, the dialog is already dismissed before the request goes out. If that request fails, the user believes the server now matches the phone, and it does not. Nothing prompts again until the next onActivityCreated runs loadUserCustom.

The load failure is quieter but has the same effect. When loadUserCustom's request fails, customData stays as it was and no comparison is made, so a real difference goes unnoticed. The clear failure at least keeps local data consistent, because write() only runs in onSuccess. But from the user's side the row just flickers back.

What I want is one shared way to report a sync failure. It should optionally offer to run the failed step again. The file already builds an AlertDialog for the keep-local-or-server choice, so a plain AlertDialog.Builder with a message and buttons fits. A toast is the other obvious option, but it cannot carry a retry action. Retry matters most for the upload, where the user has just made a decision that did not reach the server.

I will add a private method that takes a message and a Runnable. A non-null Runnable gives a dialog with "重试" (run it) and "取消". A null Runnable gives a dialog with only "确定". A Runnable keeps the call sites short: the load failure passes a Runnable that calls loadUserCustom(), and the upload failure passes one that calls uploadData(). The clear failure passes null. Retrying a removal after loadLocalCustom() has rebuilt cList would mean remembering which id was removed. The user can simply long-press and clear again, so a plain notice is enough there.

For onCodeError I will add the server's errorMsg to the text when it is non-empty, through a small helper that joins a prefix and the message. onVolleyError and onException carry no user-readable text, so they show the prefix alone. Take the upload as an example. Today, onCodeError with an empty errorMsg does nothing. With the change it shows "上传定制数据失败" with 重试 and 取消. With a non-empty errorMsg it shows the prefix, a full-width colon, and that message. A network error during the load today leaves the screen unchanged. With the change it shows "读取服务器上的定制数据失败" and a 重试 that re-runs the whole comparison. If that retry succeeds and finds a difference, the usual showCustomChangedDialog appears.

These callbacks can arrive after the fragment has left its activity. The requests are tagged with TAG, but whether they are cancelled on destroy probably depends on VolleyUtil and still has to be checked. AlertDialog.Builder needs a live activity, so the helper returns early unless isAdded() is true and getActivity() is non-null. This check is not a general null guard. The feature cannot work without it.

A failure dialog can also still be on screen when the view goes away, which would leak its window. So I keep the current failure dialog in a field. onDestroyView, which today only calls super, will dismiss it and clear the field. That field also covers a second edge case. If a new failure arrives while an old notice is showing, for example a retried upload failing again, the old dialog is dismissed before the new one is shown. Failure dialogs never stack.

Retry inside the dialog dismisses it before calling the Runnable. If the retried request fails at once, the field then points at a dialog that is already closed, and the new one replaces it cleanly. Cancelling simply closes the dialog. The load case leaves local data as it was, which is what happens today. The upload case leaves the server copy unchanged, also as today, but now the user knows.

For the clear button, the failure path keeps calling loadLocalCustom() first. That is what restores cList and the configer lists from what was last written. Only after that does it show "删除失败，已恢复原来的定制", with errorMsg added for onCodeError. The success path is untouched: write() followed by customChanged(). The ordering comment above that save call has to be mended so it mentions the notice.

The helper is called from inside the adapter's anonymous listener. Since the adapter is a non-static inner class of the fragment, it can reach the outer private method directly, just as the same listener already calls loadLocalCustom() and customChanged(). The upload and load listeners are anonymous classes in fragment methods and can call it the same way.

Two comments become false and must be fixed. The one at the request in loadUserCustom says the error callbacks are empty and a failed load shows no dialog. It should now say the load leaves local data alone and offers to repeat the comparison. The one at the top of uploadData says the user gets no feedback. It should now say a failure explains itself and offers a retry.

The only new import is android.content.DialogInterface, for the button listener. AlertDialog is already imported from android.app, and TextUtils is already used for the empty-message check. Nothing public changes. UserCenterFragment only constructs the fragment with its no-argument constructor, and that still works. The success paths, the comparison logic, downloadData and the row layout behave exactly as before.

A test should pin down several things. Each failure callback of the load and the upload produces a visible dialog whose retry re-issues the same request. A clear failure restores the removed row and shows a dialog with a single button. A failure delivered after the fragment is detached shows nothing and does not crash. Destroying the view while a failure dialog is open dismisses it. Finally, two failures in a row leave exactly one dialog open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +75,11 @@
 	 */
 	private CustomBean.CustomData customData;
 	/**
+	 * The sync failure notice currently on screen, if any; a newer notice replaces it and it is
+	 * dismissed with the view.
+	 */
+	private AlertDialog syncFailedDialog;
+	/**
 	 * Kept from onCreateView so the adapter can inflate row layouts.
 	 */
 	protected LayoutInflater inflater;
@@ -129,8 +135,8 @@
 		JSONObject param = new JSONObject();
 		params.put("action", "112");
 		params.put("params", param.toString());
-		// Both this and downloadData use the server's getMatcheInfo and getTeamInfo lists; error
-		// callbacks are empty, so a failed load shows no dialog and leaves local data as it is.
+		// Both this and downloadData use the server's getMatcheInfo and getTeamInfo lists. A failed
+		// load leaves local data as it is and offers to run the comparison again.
 		VolleyUtil.sendStringRequestByPost(getActivity(), TAG, params, CustomBean.class, new HttpListener<CustomBean>() {
 			@Override
 			public void onSuccess(CustomBean customBean) {
@@ -194,17 +200,26 @@
 
 			@Override
 			public void onCodeError(int resultCode, String errorMsg) {
-
+				showSyncFailedDialog(syncFailedMessage("读取服务器上的定制数据失败", errorMsg), retryLoad());
 			}
 
 			@Override
 			public void onVolleyError(VolleyError volleyError) {
-
+				showSyncFailedDialog("读取服务器上的定制数据失败", retryLoad());
 			}
 
 			@Override
 			public void onException(Exception e) {
-
+				showSyncFailedDialog("读取服务器上的定制数据失败", retryLoad());
+			}
+
+			private Runnable retryLoad() {
+				return new Runnable() {
+					@Override
+					public void run() {
+						loadUserCustom();
+					}
+				};
 			}
 		});
 	}
@@ -253,8 +268,8 @@
 	}
 
 	private void uploadData() {
-		// Only success broadcasts the change; the failure callbacks are empty, so the user gets no
-		// feedback when the upload fails.
+		// Only success broadcasts the change; a failure tells the user the server still holds its
+		// old copy and offers to upload again.
 		CustomConfiger.getSingleInstance().save(getActivity(), new HttpListener<CommonBean>() {
 			@Override
 			public void onSuccess(CommonBean commonBean) {
@@ -263,17 +278,26 @@
 
 			@Override
 			public void onCodeError(int resultCode, String errorMsg) {
-
+				showSyncFailedDialog(syncFailedMessage("上传定制数据失败", errorMsg), retryUpload());
 			}
 
 			@Override
 			public void onVolleyError(VolleyError volleyError) {
-
+				showSyncFailedDialog("上传定制数据失败", retryUpload());
 			}
 
 			@Override
 			public void onException(Exception e) {
-
+				showSyncFailedDialog("上传定制数据失败", retryUpload());
+			}
+
+			private Runnable retryUpload() {
+				return new Runnable() {
+					@Override
+					public void run() {
+						uploadData();
+					}
+				};
 			}
 		});
 	}
@@ -330,7 +354,51 @@
 
 	@Override
 	public void onDestroyView() {
+		if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+			syncFailedDialog.dismiss();
+		}
+		syncFailedDialog = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user that a sync request failed. When retry is not null the dialog offers to run
+	 * it again, otherwise it only confirms. An older notice still on screen is replaced, and
+	 * nothing is shown once the fragment has left its activity.
+	 */
+	private void showSyncFailedDialog(String message, final Runnable retry) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+			syncFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		if (retry != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		syncFailedDialog = builder.create();
+		syncFailedDialog.show();
+	}
+
+	/**
+	 * Adds the server's message to the failure text when the server sent one.
+	 */
+	private String syncFailedMessage(String prefix, String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			return prefix;
+		}
+		return prefix + "：" + errorMsg;
 	}
 
 	@Override
@@ -562,7 +630,7 @@
 
 							// write() runs only after the server accepts the change. Each failure
 							// path reloads the list instead, whose read() takes the configer back to
-							// its last written lists.
+							// its last written lists, and then tells the user the removal was undone.
 							CustomConfiger.getSingleInstance().save(getActivity(), new HttpListener<CommonBean>() {
 								@Override
 								public void onSuccess(CommonBean commonBean) {
@@ -573,16 +641,19 @@
 								@Override
 								public void onCodeError(int resultCode, String errorMsg) {
                                     loadLocalCustom();
+                                    showSyncFailedDialog(syncFailedMessage("删除失败，已恢复原来的定制", errorMsg), null);
 								}
 
 								@Override
 								public void onVolleyError(VolleyError volleyError) {
                                     loadLocalCustom();
+                                    showSyncFailedDialog("删除失败，已恢复原来的定制", null);
 								}
 
 								@Override
 								public void onException(Exception e) {
                                     loadLocalCustom();
+                                    showSyncFailedDialog("删除失败，已恢复原来的定制", null);
 								}
 							});
 						}
